The local HTTP monitor server drifts away from its setting. If monitoring is switched on or off while the port stays the same, nothing happens: a disallowed server keeps running and a newly allowed one never comes up. A start that fails, for example because the port is briefly taken, is forgotten until the port changes. The server should follow both the port and the allow switch whenever the setting is re-read, including each time the push service gets a start command, and a failed start should be tried again a limited number of times. Without a positive port, no server should run.

The method that manages the server decides everything from one comparison: it reads the port, and if that equals monitorPort it returns. The allow switch is consulted only further down, after the port has been recorded and any running server has been stopped. So the remembered port stands in for the whole state, and it says nothing about whether a server is actually up or whether one is permitted.

Two gaps follow. With port 8080 recorded and a server alive, turning monitoring off and calling refreshServer again gives 8080 == 8080, an early return, and a server that keeps running. The other way round, if monitoring is off at the first pass, 8080 is still recorded, so turning it on later also returns early and no server appears until somebody picks a different port.

The failed start comes from the same root. The call to start swallows any Throwable, and by then monitorPort already holds the new value. If 8080 is occupied at that moment, the server object exists but is not alive, and every later pass with 8080 sees no difference. A momentary clash on the port therefore costs the monitor for as long as the port setting stays put.

The better question is whether what runs matches what is wanted. I compute wanted as a positive port together with isHttpMonitorAllowed, and running from monitorServer and isAlive, which the code already uses for the same purpose. The pass returns only if the two agree and, when a server is wanted, its port is also the configured one. Otherwise the existing stop and create steps run as they do now, with wanted deciding whether a new server is created.

Taking the examples through that: port 8080, server alive, monitoring now off gives wanted false and running true, so the server is stopped and none replaces it. Port 8080 recorded while off, then switched on, gives wanted true and running false, so a server starts on 8080. Port 8080, allowed and alive gives agreement and an equal port, so repeated passes leave the running server alone, which matters because passes become more frequent.

Zero needs a deliberate decision. Today a fresh instance with port 0 returns early because the remembered value is also 0, yet a move from 8080 to 0 with monitoring allowed constructs a server for port 0. Dropping the plain comparison without care would make the fresh case start something too. Requiring port > 0 keeps the fresh case quiet and makes the move to 0 simply stop the server, which is the consistent reading of having no port. It also keeps a negative value from using up retries that can never succeed.

Next is when the setting gets re-read. The observer is registered for the "http_monitor_port" entry, so a change to the switch alone probably produces no callback. Watching the switch's own entry would be the most direct answer, but I have no confirmed key for it, and a guessed key would yield an observer that silently never fires. onStartCommand is an empty hook that arrives while the service lives, so calling refreshServer there picks up a switch change at the next start command. That is not instantaneous, but it relies on nothing I have to guess. How often start commands arrive still has to be checked.

For the failed start, the class already owns a main-looper WeakHandler and an empty handleMsg, so a delayed message is the natural carrier and no thread or timer is needed. After the start attempt I check isAlive instead of relying on the caught Throwable, since that is the same test the next pass applies. Five retries at five-second intervals cover a port that is released shortly, while a port that stays taken does not cause endless polling. If isAlive should lag briefly behind a good start, the retry finds the server running and does nothing.

The retry budget needs a clear owner. refreshServer stays the entry for outside triggers: it zeroes the count, drops any waiting retry and runs the comparison. The retry message goes straight to the comparison, so the count survives from one retry to the next and eventually runs out. Without that split, either each retry would renew its own budget, or a new port would inherit a count spent on the old one. Each retry also reads the setting afresh, so if monitoring is switched off while one waits, it finds nothing wanted and nothing running, and ends there.

onDestroy has to cancel the waiting message, otherwise a retry could bring a server back after the listener has been torn down. Resetting the port remains useful for a narrower reason than before: a dead server is now noticed through isAlive anyway, but stop can throw and be ignored, and with the port at 0 a later onCreate would not mistake such a leftover for a current server.

monitorPort is static today, which cannot hold once it is compared alongside an instance's own monitorServer. One instance's onDestroy would zero the value under another's live server and force a needless restart. I make it an instance field. The consequence is that a second live instance in the same process would now attempt the same port instead of skipping it, probably fail to bind, and stop after its retries. There is probably only one such listener, but that is worth checking. I drop volatile as well, since monitorServer beside it is already a plain field and these hooks probably all arrive on the main thread.

A test should pin down the transitions and not the helper split: off to on and on to off at an unchanged port, a changed port replacing the server, no restart when nothing differs, and no server for port 0 either at first or after 8080. For retries, occupy a port, let the start fail, free it and advance the main looper by five seconds, expecting a live server. Keeping it occupied should give six attempts in total and then silence, and onDestroy during the wait should leave nothing queued.

@@ -2,9 +2,11 @@
  * Runs a local HTTP monitor server whose port and on/off switch come from LocalHttpSetting, and
  * keeps it in line with that setting while the push service lives. onCreate starts the server
  * through refreshServer, then watches the shared "http_monitor_port" entry so that each change
- * calls refreshServer again. refreshServer acts only when the port read differs from the last one
- * seen: it stops any running server and, if monitoring is allowed, starts a new one on the new
- * port. onDestroy stops the server, resets the remembered port and stops watching.
+ * calls refreshServer again, as does each onStartCommand. A refresh compares what the setting asks
+ * for with what is running: it stops a server that is no longer allowed or sits on an old port, and
+ * starts one where it is missing. A start that fails is retried a limited number of times through
+ * the handler. onDestroy cancels a waiting retry, stops the server, resets the remembered port and
+ * stops watching.
  */
 package com.ss.android.http;
 
@@ -21,11 +23,19 @@
 
 public class LocalHttpService implements WeakHandler.IHandler, IPushLifeCycleListener {
 
+    private static final int MSG_RETRY_START = 1;
+    private static final int MAX_START_RETRIES = 5;
+    private static final long START_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Last port acted on, shared by every instance; 0 after onDestroy, so the next refreshServer
-     * always sees a change unless the setting is also 0.
+     * Last port acted on by this instance; while monitorServer is alive, the port it was created
+     * for. 0 after onDestroy.
      */
-    private static volatile int monitorPort;
+    private int monitorPort;
+    /**
+     * Retries already scheduled since the last refreshServer call.
+     */
+    private int startRetries;
     private Context context;
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     private HttpMonitorServer monitorServer;
@@ -57,26 +67,37 @@
 
     @Override
     public void onDestroy() {
+        // A retry left in the queue would bring the server back after this point.
+        handler.removeMessages(MSG_RETRY_START);
         if (monitorServer != null && monitorServer.isAlive()) {
             try {
                 monitorServer.stop();
             } catch (Throwable ignored) {
             }
         }
-        // Resetting the port makes a later onCreate restart the server even if the configured port
-        // is the same as before.
+        // With the port reset, a later onCreate does not mistake a server that failed to stop for
+        // a current one.
         monitorPort = 0;
         context.getContentResolver().unregisterContentObserver(portObserver);
     }
 
-    // Restarts the monitor server whenever the configured port changes.
+    // Entry point for every outside trigger: begins a new series of start attempts.
     private void refreshServer() {
+        startRetries = 0;
+        handler.removeMessages(MSG_RETRY_START);
+        applySetting();
+    }
+
+    // Brings the monitor server in line with the configured port and the allow flag.
+    private void applySetting() {
         int port;
         try {
             port = LocalHttpSetting.getInstance(context).getMonitorPort();
-            // With the port unchanged, a change to the allow flag alone also returns here without
-            // starting or stopping anything.
-            if (port == monitorPort) {
+            // Without a positive port there is nothing to serve on, whatever the allow flag says.
+            boolean wanted = port > 0 && LocalHttpSetting.getInstance(context).isHttpMonitorAllowed();
+            boolean running = monitorServer != null && monitorServer.isAlive();
+            // The port matters only while a server is wanted.
+            if (wanted == running && (!wanted || port == monitorPort)) {
                 return;
             }
             monitorPort = port;
@@ -89,9 +110,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // The new port is recorded even when monitoring is disallowed, so the server starts
-            // only after a later port change.
-            if (LocalHttpSetting.getInstance(context).isHttpMonitorAllowed()) {
+            if (wanted) {
                 monitorServer = new HttpMonitorServer(context, monitorPort);
                 monitorServer.setThreadStopListener(new NanoHTTPD.ThreadStopListener() {
                 });
@@ -101,6 +120,11 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                // The port may only be taken for a moment, so a failed start is tried again later.
+                if (!monitorServer.isAlive() && startRetries < MAX_START_RETRIES) {
+                    startRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_START, START_RETRY_DELAY_MS);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -108,9 +132,15 @@
 
     @Override
     public void onStartCommand(Intent intent) {
+        // The observer watches only the port entry; a change to the allow flag is picked up here.
+        refreshServer();
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // Calls applySetting directly, so that the retries already used stay counted.
+        if (msg.what == MSG_RETRY_START) {
+            applySetting();
+        }
     }
 }
